The DTH plan screen loads account details and plans at the same time, but handles them badly when the connection is slow or missing. The loading indicator disappears as soon as either one finishes, so the screen looks ready while half of it is still on its way. With no connection, each load raises its own no-internet prompt, and the prompts' retry does nothing, so the user has to leave and come back. Keep the indicator up until both loads finish, show one prompt per attempt, and make its retry load whatever failed.

The screen sends two requests from initView, getUserInfo and getPlans, and each one handles its own result as if the other did not exist. Each observer calls showProgress(true) on Loading and showProgress(false) on every terminal result. Since there is only one indicator, the first terminal result switches it off for both. The comment above the two calls already admits this, so it is a known weakness and not a deliberate choice.

The offline path has the same root cause plus a second gap. Each Connectivity branch calls noInternetUI on its own, and both pass an empty callback. A phone with no connection therefore raises two prompts for what the user sees as one problem. Whatever the user does in response to either prompt, nothing is sent again from here.

Simply putting getUserInfo() and getPlans() inside those callbacks would not be enough. Both functions send the request and also register an observer, so every retry would stack another observer on the same response and each result would be handled once more than before. Sending and observing have to come apart first. I let getUserInfo and getPlans keep their names and only send, and move the observing into observeUserInfo and observePlans, which initView calls once.

The rest is shared state. I want a set of requests still awaiting a result, a set of requests that failed, and a flag saying that at least one of them found no connection. A small private enum names the two requests so the sets read clearly. Two booleans per concern would also work, but with three concerns that becomes a handful of fields that must be kept in step by hand.

A plain counter is the other obvious option for the indicator. I prefer a set because removing a request twice is harmless, whereas a counter decremented twice goes wrong for good. That matters if a retained response is delivered again after the activity is recreated: an early terminal value takes the request out of the set, the later Loading shows the indicator again, and the final result finds the set empty and hides it.

Take the account lookup finishing after one second and the plans after four. Under the present lines the Success branch of the lookup calls showProgress(false) at one second, and for three more seconds the user sees a screen without plans and no sign that they are coming. Under the new lines the pending set holds USER_INFO and PLANS; at one second it shrinks to PLANS and the indicator stays, and at four seconds it is empty and showProgress(false) runs. The account fields are still filled in at one second, because rendering does not wait for the other request.

Now take both requests offline. Today noInternetUI is called twice, each time with a callback that does nothing. In the new flow the first Connectivity result sets the flag, records the failure and leaves PLANS pending, so no prompt appears yet. The second empties the pending set, hides the indicator and raises one prompt. Its callback sends both requests again, and a successful answer reaches the observers that are already registered.

Waiting for the last result before prompting is a trade-off. If one request fails offline at once and the other runs into a long timeout, the prompt comes later than it does now. I accept that, because a prompt raised while the indicator is still up could well end up beneath it, and a retry pressed halfway through would have to reason about a request that is still running. With the prompt held back, nothing is in flight when the user answers it.

A request that ends in NetworkResource.Error also belongs in the failed set. On a flaky connection it is easy for the plans to come back as Connectivity and the lookup as Error in the same attempt, and retrying only one of them would leave the screen half empty. An Error on its own still only shows its snackbar, since the prompt is tied to the connectivity flag. An answer the server did give, including a status of false with 400, arrives through the Success branch and counts as finished, so it is never sent again.

There is one trap in the retry itself. By then the observers are active, so if the view model checks the connection synchronously, as it probably may, calling getUserInfo could deliver Connectivity before getPlans has even been called. The pending set would look empty in that instant and a prompt would go up for half an attempt, followed by another for the other half. The retry therefore has to mark all the failed requests as pending before it sends the first one. In initView this cannot bite, because onCreate has not yet brought the activity to the started state and observers only receive values after that.

The retry should also be safe to call twice, since I do not know that noInternetUI guarantees a single callback. Copying the failed set and clearing it before sending gives that: a second call finds nothing to send. The flag is cleared just before the prompt goes up, so a retry that fails offline again raises a fresh prompt, and a retry that succeeds raises none.

Two assumptions about code elsewhere need checking. The first is that noInternetUI runs its callback when the user asks to try again, which its shape and the existing comment suggest. The second is that fetchDthInfo and fetchDthPlan publish into the same response objects on every call; if they swapped in a new one, an observer registered once would miss the retried result. In initView I keep sending ahead of observing, as happens now, so the first load relies on nothing new.

For the user the visible differences are the longer-lived indicator, the single prompt, and a retry that works. The request bodies, the snackbar texts and the rendering conditions stay as they are, and DthNumberActivity, which launches this screen, has nothing to change. The comments about the shared indicator, the observer per call and the empty callback all become false, so they have to be rewritten along with the code, as does the summary at the top of the file.

A test should drive the two responses in both orders and pin down that the indicator goes away only after the second terminal result. It should check that two Connectivity results give one prompt, that retrying sends both requests, and that with one Success and one Connectivity only the failed request is sent again. I would also cover an Error paired with Connectivity, where both go out on retry, and a retry that is synchronously offline for both, which must raise exactly one new prompt.

@@ -3,9 +3,11 @@
  * typed amount on to DthPayActivity. onCreate reads the service, operator, circle and customer
  * values from the launching intent into fields. It then starts two independent requests through
  * RechargeViewModel: an account lookup keyed by operator, circle and number, and a plan list keyed
- * by operator and circle. Each observed NetworkResource drives the progress indicator, snackbars
- * or layout visibility. Plans are grouped by category_type and handed to DthPlanTabAdapter, whose
- * pages TabLayoutMediator keeps in step with the tab strip.
+ * by operator and circle. The two share one progress indicator, which stays up until both have
+ * finished, and one offline prompt, whose retry sends the failed requests again. Apart from that,
+ * each observed NetworkResource drives its own snackbars or layout visibility. Plans are grouped
+ * by category_type and handed to DthPlanTabAdapter, whose pages TabLayoutMediator keeps in step
+ * with the tab strip.
  */
 package com.fintech.recharge.paywords.view.recharge.dth
 
@@ -59,6 +61,26 @@
     private var circleName = ""
     private var customerID = ""
 
+    /** The requests this screen sends, used to track their progress together. */
+    private enum class DthRequest { USER_INFO, PLANS }
+
+    /**
+     * Requests whose result has not arrived yet. The progress indicator is hidden only once this
+     * is empty.
+     */
+    private val pendingRequests = mutableSetOf<DthRequest>()
+
+    /**
+     * Requests that ended offline or with an error. The retry of the offline prompt sends exactly
+     * these again.
+     */
+    private val failedRequests = mutableSetOf<DthRequest>()
+
+    /**
+     * True from the first request that finds no connection until the offline prompt is shown.
+     */
+    private var isOffline = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -92,10 +114,14 @@
         binding.tvNumber.text = customerID
         binding.ivIcons.loadImageFromGlide("https://rechargeapp.example/images/operatoricon/" + operatorIcon)
 
-        // Both requests start at once and share one progress indicator, so whichever finishes
-        // first can hide it while the other is still loading.
+        // Both requests start at once and are tracked in pendingRequests, so the shared progress
+        // indicator stays until the slower one has finished.
         getUserInfo()
         getPlans()
+
+        // Observers are registered only here; a retry sends requests again without adding more.
+        observeUserInfo()
+        observePlans()
     }
 
     private fun setListener() {
@@ -130,15 +156,22 @@
         jsonObject.addProperty("circle_id", circleID)
         jsonObject.addProperty("number", customerID)
 
+        pendingRequests.add(DthRequest.USER_INFO)
         viewModel.fetchDthInfo(jsonObject)
-        // A new observer is registered on each call, and every emission re-renders the account
-        // section.
+    }
+
+    /**
+     * Renders every account lookup result, including those of retried requests. Must be called
+     * only once, or each result is handled several times.
+     */
+    private fun observeUserInfo() {
+
         viewModel.dthInfoResponse.observe(this) { response ->
             when (response) {
                 is NetworkResource.Loading -> showProgress(true)
 
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    onRequestFinished(DthRequest.USER_INFO)
 
                     val body = response.data
 
@@ -172,16 +205,14 @@
                 }
 
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    onRequestFailed(DthRequest.USER_INFO)
                     snackBarError(response.message.toString())
                 }
 
                 is NetworkResource.Connectivity -> {
-                    // The callback is empty, so no retry is wired from this screen.
-                    noInternetUI {
-
-                    }
-                    showProgress(false)
+                    // The prompt itself is raised by onRequestFinished, once for both requests.
+                    isOffline = true
+                    onRequestFailed(DthRequest.USER_INFO)
                 }
             }
         }
@@ -195,13 +226,22 @@
         obj.addProperty("operator_id", operatorID)
         obj.addProperty("circle_id", circleID)
 
+        pendingRequests.add(DthRequest.PLANS)
         viewModel.fetchDthPlan(obj)
+    }
+
+    /**
+     * Renders every plan list result, including those of retried requests. Must be called only
+     * once, like observeUserInfo.
+     */
+    private fun observePlans() {
+
         viewModel.dthPlanResponse.observe(this) { response ->
             when (response) {
                 is NetworkResource.Loading -> showProgress(true)
 
                 is NetworkResource.Success -> {
-                    showProgress(false)
+                    onRequestFinished(DthRequest.PLANS)
 
                     val body = response.data
 
@@ -224,17 +264,62 @@
                 }
 
                 is NetworkResource.Error -> {
-                    showProgress(false)
+                    onRequestFailed(DthRequest.PLANS)
                     snackBarError(response.message.toString())
                 }
 
                 is NetworkResource.Connectivity -> {
-                    noInternetUI {}
-                    showProgress(false)
-                }
-            }
-        }
-
+                    isOffline = true
+                    onRequestFailed(DthRequest.PLANS)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Remembers the request for a later retry, then treats it as finished.
+     */
+    private fun onRequestFailed(request: DthRequest) {
+        failedRequests.add(request)
+        onRequestFinished(request)
+    }
+
+    /**
+     * Hides the progress indicator once no request is pending. If any request found no connection,
+     * a single offline prompt follows, so it never competes with the indicator.
+     */
+    private fun onRequestFinished(request: DthRequest) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isNotEmpty()) return
+
+        showProgress(false)
+
+        if (isOffline) {
+            isOffline = false
+            noInternetUI {
+                retryFailedRequests()
+            }
+        }
+    }
+
+    /**
+     * Sends the failed requests again; a second call before they fail again does nothing.
+     */
+    private fun retryFailedRequests() {
+        val requests = failedRequests.toList()
+        failedRequests.clear()
+
+        // All are marked pending before the first is sent, because a result may arrive while the
+        // request is being sent and would otherwise look like the last one.
+        pendingRequests.addAll(requests)
+
+        requests.forEach { request ->
+            when (request) {
+                DthRequest.USER_INFO -> getUserInfo()
+                DthRequest.PLANS -> getPlans()
+            }
+        }
     }
 
     /**
